The Type 6 community banner row only looks at the screen orientation at isolated moments. The grid direction is fixed when the row is set up, and the portrait or landscape images are picked when banners are bound. If the device rotates while the row is kept alive, it goes on showing the images for the old orientation, and even a later bind leaves the grid direction stale. The row should follow the current orientation by itself, including when it was off screen during the rotation, without reloading images when the orientation has not changed.

The row depends on orientation in two places, and each is evaluated at a different time. `initView` calls `setOrientation` with a value taken from `resources.configuration.orientation`, so the grid direction is decided once, at setup. `render` calls `getOrientation` for each banner and picks `verticalImageUrl` or `horizontalImageUrl`, so the images are decided whenever `setBanners` runs. The existing comment in `render` already admits that the two can differ.

Nothing in either place reacts to a rotation. If the hosting activity is recreated, this does not matter, because a new row is built. If the activity handles the configuration change itself, the same row survives and needs a way to catch up. I have not confirmed which of the two the host does, but the row should be correct in both cases, and in the first one the new behaviour simply has nothing to do.

Take a banner whose `verticalImageUrl` is `a_v.jpg` and whose `horizontalImageUrl` is `a_h.jpg`, bound in portrait. Under the present lines the grid is `VERTICAL` and the slot requests `a_v.jpg`. After a rotation to landscape the row still holds both. If something then calls `setBanners` again, the slot requests `a_h.jpg`, but the grid is still `VERTICAL`, because only `initView` sets it. Under the new lines the rotation alone moves the grid to `HORIZONTAL` and requests `a_h.jpg`.

One alternative is to leave this to the adapter, which creates the row, calls `initView` with its listener and later calls `setBanners`. It could rebind every page on rotation, but that repairs only the images, since the grid direction is not touched by a bind today. Calling `initView` again is not an option either, because it inflates the layout into the row and would add a second copy. The row owns both decisions, so it is the right place to keep them consistent.

To load the images again without the caller, the row has to remember what it was given. `setBanners` therefore stores the list in `boundBanners`. I store a copy made with `toList()`, because the caller may pass a mutable list and change it afterwards. Without the copy, a rotation could bring in banners that were never bound to this row. The field is nullable, so a row that has been set up but not yet bound can be told apart from one bound to an empty list.

The row also has to know which orientation its images were chosen for. I keep this as a boolean, `renderedPortrait`, because the URL choice only distinguishes portrait from everything else. `render` now receives that boolean as a parameter and records it before it walks the slots. This also means that the orientation is read once for each render instead of once for each banner, so every slot in one pass follows the same answer.

I keep both existing sources of orientation. The grid still uses `resources.configuration.orientation`, now inside `updateGridOrientation`, and the images still use `getOrientation(context)`, now inside `isPortraitDisplay`. They probably agree, but `getOrientation` is a helper shared with other code, and switching one source for the other could change what a bind gives today. For the same reason I do not use the `newConfig` argument in `onConfigurationChanged`. By the time that callback reaches a view its resources have normally been updated, and comparing like with like avoids a mismatch between two definitions of portrait.

`onConfigurationChanged` alone is not enough. The row is the item view of a `RecyclerView.ViewHolder`, so it can be detached while the screen rotates, and a detached view does not receive the callback. Such a row may come back in two ways. If it is bound again, `setBanners` now updates the grid as well as the images. If it is reattached from the cache without a bind, `onAttachedToWindow` runs the same check. Both callbacks go through `refreshOrientation`, so there is a single rule to follow.

That check must not cause extra loading. On the usual path a row is bound and then attached in the same orientation, so `isPortraitDisplay()` equals `renderedPortrait` and `refreshOrientation` does not call `render`. The same holds for configuration changes that have nothing to do with rotation, such as a font scale change. Only a real switch between portrait and non-portrait starts new requests, and each slot then drops its earlier Glide request first, as it does on any bind.

The callbacks can also arrive before the row is ready. A view can be attached before `initView` has run, and `imageSlots` is a `lateinit` property, so `refreshOrientation` returns early if it has not been initialized. After `initView` but before the first `setBanners`, it updates the grid direction and stops, since there are no banners to show. Calling `setBanners` before `initView` remains a programming error and still fails inside `render`.

One visible consequence is that each bind now sets the grid direction from the configuration. A caller that changed the row's orientation by hand after `initView` would have its value overwritten. The adapter's own use consists of `initView` and `setBanners`, so it should be unaffected, and the signatures of both functions stay as they are. A limit also remains: the inflated layout is kept across a rotation. If the page layout has a separate landscape resource, that variant is not swapped in, and this still has to be checked.

A test should bind a row in portrait, switch the configuration to landscape, dispatch the change, and then check that the grid is `HORIZONTAL` and that the landscape URL was requested. A second case should detach the row before the switch and reattach it afterwards without a bind, expecting the same result. A third should attach a row in the orientation it was bound in and verify that no second request is made. Two smaller cases are worth adding: attaching a row before `initView` must not throw, and clearing the caller's list after `setBanners` must not empty the row on the next rotation.

@@ -4,7 +4,9 @@
  * six ImageViews, gives each a thin grey border, stores the callback and sets the grid orientation
  * from the current configuration. setBanners then fills the slots in order. Each slot gets its
  * banner's portrait or landscape image through Glide, and slots without a banner are left as
- * non-clickable default images.
+ * non-clickable default images. The row keeps the banners it was given, so that when the screen
+ * orientation changes it can turn the grid and load the matching images without a new bind. A row
+ * that was detached during the change catches up when it is attached or bound again.
  */
 package com.callalin.platform.ui.community
 
@@ -38,7 +40,18 @@
 
     private var onBannerClick: ((NUICommunityBanner) -> Unit)? = null
 
-    private fun render(banners: List<NUICommunityBanner>) {
+    /**
+     * The banners of the last setBanners call, or null while nothing has been bound yet.
+     */
+    private var boundBanners: List<NUICommunityBanner>? = null
+
+    /**
+     * Whether the last render picked the portrait images. Only meaningful once boundBanners is set.
+     */
+    private var renderedPortrait = false
+
+    private fun render(banners: List<NUICommunityBanner>, portrait: Boolean) {
+        renderedPortrait = portrait
         // Every slot first drops its earlier Glide request, so a recycled row cannot show an image
         // from a previous bind.
         imageSlots.indices.forEach { index ->
@@ -47,9 +60,8 @@
                 val banner = banners[index]
                 imageView.apply {
                     Glide.with(this).clear(this)
-                    // The URL follows the orientation at render time, which can differ from the
-                    // grid orientation set in initView.
-                    val imageUrl = if (getOrientation(this@NUICommunityHomeType6PageRow.context) == Configuration.ORIENTATION_PORTRAIT) {
+                    // The orientation is read once per render, so all slots follow the same one.
+                    val imageUrl = if (portrait) {
                         banner.verticalImageUrl
                     } else {
                         banner.horizontalImageUrl
@@ -91,6 +103,44 @@
         }
     }
 
+    private fun isPortraitDisplay(): Boolean {
+        return getOrientation(context) == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    private fun updateGridOrientation() {
+        // Portrait fills the grid vertically; other orientations fill it horizontally.
+        setOrientation(if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) GridLayout.VERTICAL else GridLayout.HORIZONTAL)
+    }
+
+    /**
+     * Brings the grid and the images in line with the current orientation. The images are loaded
+     * again only if the last render picked them for the other orientation.
+     */
+    private fun refreshOrientation() {
+        // The view callbacks can arrive before initView has collected the slots.
+        if (!::imageSlots.isInitialized) {
+            return
+        }
+        updateGridOrientation()
+        val banners = boundBanners ?: return
+        val portrait = isPortraitDisplay()
+        if (portrait != renderedPortrait) {
+            render(banners, portrait)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshOrientation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row gets no onConfigurationChanged, and a cached one can come back without a
+        // new bind, so a missed orientation change is handled here.
+        refreshOrientation()
+    }
+
     fun initView(onBannerClick: ((NUICommunityBanner) -> Unit)? = {}) {
         // The inflated layout is attached to this row itself; calling initView a second time would
         // add a second copy.
@@ -116,11 +166,14 @@
             }
         }
         this.onBannerClick = onBannerClick
-        // Portrait fills the grid vertically; other orientations fill it horizontally.
-        setOrientation(if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) GridLayout.VERTICAL else GridLayout.HORIZONTAL)
+        updateGridOrientation()
     }
 
     fun setBanners(banners: List<NUICommunityBanner>) {
-        this.render(banners)
+        // A recycled row may have been set up in the other orientation.
+        updateGridOrientation()
+        this.render(banners, isPortraitDisplay())
+        // A copy, so that later changes to the caller's list cannot show up on a rotation.
+        boundBanners = banners.toList()
     }
 }
